A request that sets a data key misreports responses that carry no payload. When the server answers with a non-zero code and empty or null data, the receiver gets a JSON parse error instead of the server's own code and message, so the app cannot tell the user what went wrong. A successful answer with no data fails the same way, and a null dataJson hides a perfectly good data member. Server errors should always arrive with their own code and message, and a success without payload should arrive as a success with null.

The payload is pulled out of the envelope before the response code is looked at. getContent declares JSONException, and with a data key set it builds a JSONObject from the content without asking whether there is any content. An empty string is not an object, so that constructor throws, and the branch that would have passed the server's code and msg to error is never reached. The existing comment in result admits as much: a non-object payload turns any response into jsonParseError.

Take a key of token and the body {"code":1001,"msg":"not signed in","data":""}. Today the content is the empty string, the constructor throws, and the receiver sees a parse error, with 1001 and its message lost. Once extraction belongs to the success branch, the code is compared first, 1001 is not 0, and error receives ResultCode.get(1001, "not signed in"). The payload plays no part in that outcome any more, which is right, because nothing in the failure branch uses it.

Reordering alone does not settle the success side. With code 0, empty data and a key, the constructor still throws, although result already has a rule for this: empty content posts null with the server's code and msg. Only the narrowing step stands in the way. So I narrow only when there is content, and let the empty string travel back to the rule that exists for it. Catching the exception inside getContent would be the other route, but it would also swallow payloads that are truly malformed. Text that is present and is not an object, an array for instance, should keep throwing on a successful response.

There is a second way for a payload to be absent, and it is easy to miss. On Android, optString gives the four-letter text null for an explicit JSON null, not an empty string. The emptiness test on dataJson therefore passes for a null member, since has is true and the text is non-empty. With the body {"code":0,"msg":"ok","dataJson":null,"data":{"token":"x"}} and the key token, the content today is the text null, the object constructor rejects it, and x is never found. Reading an explicit null as empty makes the lookup fall through to data, and the result is x.

I want that reading in one small private helper based on isNull, which is true both for a missing member and for an explicit null. Three reads need it: dataJson, data, and the member named by the key. Comparing the text with "null" afterwards would be shorter, but it could not tell a real JSON null from a server that sends that word as a string. A genuine string stays exactly as it is under isNull.

The order inside the success branch deserves care. Extraction stays ahead of the signature condition, so a present but malformed payload is still a parse error before the signature is considered, as now. A keyed response with code 0, no payload and a signature that does not match does change: it used to stop at the parse error and now reaches signError. That follows from no longer treating an absent payload as malformed.

Two effects reach subclasses. getContent is protected, and an override of it will no longer run for non-zero codes, so any override that reads extra fields from failed responses has to be checked. Requests with a key, such as SignTaskListRequest, can now deliver a success with null where they used to fail, so their listeners should be checked for tolerating it. For unkeyed requests, an explicit null in data now takes the empty path instead of going through conversion; Gson probably yields null for that text anyway, so I expect the same delivery.

Tests should pin a keyed request against a non-zero code with empty, null and array data, each time expecting the server's code and msg. With code 0 they should expect a null success for missing, empty and null data, the fallback from a null dataJson to data, and a null success when the keyed member is itself null. An array under a key with code 0 should still give jsonParseError, so that the leniency stays limited to payloads that are absent.

@@ -91,10 +91,10 @@
                 // A missing code reads as 0 and counts as success.
                 int responseCode = responseJson.optInt("code");
                 String msg = responseJson.optString("msg");
-                // Extracted before the code check, so with a data key set, a non-object payload
-                // turns any response into jsonParseError.
-                String contentJson = this.getContent(responseJson);
                 if (responseCode == 0) {
+                    // Extracted only on success, so an unusable payload cannot hide the server's
+                    // own code and msg.
+                    String contentJson = this.getContent(responseJson);
                     if (!this.isSign || Utils.jsonObjectSignCheck(responseJson)) {
                         // There is no array branch: empty content posts null with the server's
                         // code and msg, and anything else goes straight to conversion.
@@ -116,7 +116,8 @@
                         this.error(ResultCode.signError());
                     }
                 } else {
-                    // Non-zero server codes reach error with the server's msg.
+                    // Non-zero server codes reach error with the server's msg, whatever the
+                    // payload holds.
                     this.error(ResultCode.get(responseCode, msg));
                 }
 
@@ -134,27 +135,39 @@
         }
     }
     /**
-     * A non-empty key narrows the payload to that member of the data object.
+     * A non-empty key narrows the payload to that member of the data object. A response without
+     * any payload is left empty, with or without a key.
      */
     protected String getDataKey() {
         return null;
     }
 
     protected String getContent(JSONObject response) throws JSONException {
-        String content = "";
         // dataJson overrides data only when it is non-empty. With key token, data {"token":"x"}
         // yields x.
-        if (response.has("dataJson") && !TextUtils.isEmpty(response.optString("dataJson"))){
-            content=response.optString("dataJson");
-        }else
-            content=response.optString("data");
+        String content = optText(response, "dataJson");
+        if (TextUtils.isEmpty(content)) {
+            content = optText(response, "data");
+        }
         String dataKey = this.getDataKey();
-        if (dataKey != null && dataKey.length() > 0) {
-            // Throws JSONException on empty or non-object content.
+        // Without a payload there is nothing to narrow, and result posts null for it.
+        if (dataKey != null && dataKey.length() > 0 && !TextUtils.isEmpty(content)) {
+            // Throws JSONException on non-object content.
             JSONObject obj = new JSONObject(content);
-            content = obj.optString(dataKey);
+            content = optText(obj, dataKey);
         }
         return content;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; here it reads as empty, the
+     * same as a missing member.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
 
